The waybill print screen does not track whether a printer is connected or whether a print went through. Send can be tapped before any printer is connected: it still prints, opens the "did it print?" dialog and blocks the back key. The result of each print is ignored, both on send and on reprint. Tapping an unsupported printer shows "开始连接" and then nothing. The connect call runs on the main thread, so the screen freezes while it runs. The print flow should check for a connection before printing, report failed prints, tell the user when a printer is unsupported, and connect without freezing the screen.

Right now the send handler sets printSent to true, calls printLayoutBitmap and opens the reprint dialog, one after the other. None of these steps looks at the state of the printer. printLayoutBitmap returns the boolean from PrinterManager.printBitmap, but onClick drops it. The reprint button in the dialog drops it too. So the screen behaves the same whether the bitmap reached a printer or not. The only question put to the user is "运单是否打印成功?", and it comes even when nothing could have printed.

The root of this is that the activity keeps no record of a connection. The item click listener in loadPrinters calls printerManager.connect and uses the boolean only to decide which toast to show and whether to hide the chooser. After that the result is gone. Send is wired up in onCreate and is live from the start, so a user can tap it while the chooser is still showing. Today that sets printSent, and from then on onBackPressed only shows "请确认运单是否打印成功". The user has to press "成功" in the dialog, which sends RESULT_OK with hasPrint=1 to the caller, or use the title-bar back button. The first way, the caller can end up told that a waybill was printed when no printer was ever connected.

I want the activity to remember the connected printer. I'll keep its address in a new field, set only when connect reports success. A boolean alone would do, but the address costs nothing and clearly means "connected to this device". The send handler then checks that field first. With nothing connected it shows a toast asking the user to connect a printer, and it leaves printSent, the print call and the dialog alone.

With a connection, the handler uses the result of printLayoutBitmap. On success it sets printSent and opens the dialog, as today. On failure it shows a toast saying the print failed and the printer should be checked, and printSent stays false. The old comment said printSent is set before printing on purpose, so back stays blocked even if the print fails. That no longer holds and has to be rewritten. The field comment saying printSent is set when the user taps send needs the same fix. Once set, the flag is still never cleared. That is deliberate: after a real print the user should still confirm through the dialog.

printLayoutBitmap has a gap of its own. When getDrawingCache returns null, it skips the copy and never turns the drawing cache off. It then passes the null bitmap on to printBitmap. What the printer library does with null is unknown, and it is probably not a clean false. I'll make the null case turn the cache off and return false right away. The normal path stays the same: copy the bitmap, disable the cache, print with the same arguments (0, 0, 500, 600, 0, 1). This way every caller gets a proper failure result to report.

The reprint button calls printLayoutBitmap and leaves the dialog open. That stays. It will also show the same failure toast when the call returns false. Otherwise a user who taps "重新打印" after paper runs out sees nothing and cannot tell the retry did nothing. I won't close the dialog on failure. The user is still inside the confirmation step and may retry after fixing the printer.

On the connect side, the listener shows "开始连接" for every tap, even when isSupported will reject the name. For a device named, say, "HM-A300", the user today gets "开始连接" and then silence. I'll run the isSupported check first. For an unsupported name the user gets "不支持该打印机" and nothing else happens. For "B3_1234" or "B3_1234L" the "开始连接" toast still shows and a connection starts. The isSupported pattern stays as it is, since other code may call it and its behaviour is documented.

connect is a blocking call made from onItemClick, which runs on the main thread. A Bluetooth-style connect can take seconds, and while it runs the start toast can't even be drawn. I'll move the call onto a plain worker Thread and post the outcome back with runOnUiThread. The activity already imports nothing for threading, and both Thread and Runnable are standard, so no new dependency is needed. An executor or AsyncTask would also work. But one short-lived thread per tap is the least machinery for a call that happens once or twice per screen, and it fits the anonymous-class style the file already uses.

A background connect brings two edge cases. First, the user can tap another row while a connect is still running. That could start two connects against the same manager at once. I'll add a connecting flag, set on the UI thread before the thread starts and cleared in the UI-thread callback. While it is true, taps only show a "正在连接，请稍候" toast. Because the flag is read and written only on the main thread, it needs no synchronisation.

Second, the activity can be destroyed while connect is still running. onDestroy disconnects only once, and a connection that succeeds afterwards would stay open. To handle this, onDestroy sets a destroyed flag. When the callback sees that flag and a successful connect, it disconnects right away and skips the UI updates on the dead views. I'm using my own flag rather than isFinishing because a configuration change destroys the instance without finishing it. PrinterManager.disconnect is static, so disconnecting from the old instance closes the connection the library holds, which is what onDestroy would have done.

The disconnect code in onDestroy moves into a small private helper. onDestroy and the late-connect case then share the same try/catch that only prints errors, so super.onDestroy still always runs. The helper also clears the stored address, so no stale address remains after a disconnect. onDestroy keeps its printerManager != null condition, so its behaviour on normal exit is the same. The success handling that used to sit inside the listener moves into a callback method. It sets the address, shows "连接成功", hides the chooser and sets the title to "打印运单", the same as today. On failure it shows "连接失败".

Here are two inputs under the old and new code. Case one: the user opens the screen and taps send before picking a printer. Today printSent becomes true, printBitmap is called on a device that is not connected, the dialog opens and the back key is blocked. After the change the user sees "请先连接打印机", the dialog stays closed and back still leaves. Case two: the user taps "B3_1234L", the connect succeeds, and then a print returns false. Today the dialog opens anyway. After the change the failure toast shows, printSent stays false, and the user can tap send again once the printer is fixed.

Some things don't change and are worth keeping as they are. invokeForResult, the bar_code extra, the RESULT_OK/hasPrint=1 result and the barcode drawing all stay. The onResume reload when no devices were found stays as well. A test should check these: send with no connection neither opens the dialog nor sets printSent; a false printBitmap result on send or reprint shows the failure toast; an unsupported name never reaches connect; a second tap during a pending connect is ignored; and a connect that finishes after onDestroy is disconnected.

@@ -56,10 +56,24 @@
     private RelativeLayout printLayout;
     private ImageView barCodeImage;
     /**
-     * Set when the user taps send and never cleared; while it is true, the back key only shows a
-     * reminder instead of leaving.
+     * Set when a print was handed to the connected printer successfully and never cleared; while
+     * it is true, the back key only shows a reminder instead of leaving.
      */
     private boolean printSent;
+    /**
+     * Address of the printer connected through the list, or null while no printer is connected.
+     * Printing is only attempted while it is set.
+     */
+    private String connectedAddress;
+    /**
+     * True while a connection attempt runs on its worker thread; further taps on the list are
+     * ignored until it reports back. Only read and written on the UI thread.
+     */
+    private boolean connecting;
+    /**
+     * Set in onDestroy so that a connection which completes afterwards is closed again.
+     */
+    private boolean destroyed;
 
     /**
      * Starts the screen for a result; the caller gets RESULT_OK with hasPrint=1 only after the
@@ -150,23 +164,61 @@
 
                 @Override
                 public final void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    // A connection attempt is still running; further taps wait until it reports
+                    // back, so two connects never run at once.
+                    if (connecting) {
+                        Toast.makeText(context, "正在连接，请稍候", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    final PrinterDevice device = devices.get(position);
+                    // Only names accepted by isSupported are connected; any other printer is
+                    // rejected with a message instead of silently doing nothing.
+                    if (!isSupported(device.getName())) {
+                        Toast.makeText(context, "不支持该打印机", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     Toast.makeText(context, "开始连接",  Toast.LENGTH_SHORT).show();
-                    // Only names accepted by isSupported are connected; for any other name the
-                    // user sees only the start toast and nothing else happens.
-                    if (isSupported(devices.get(position).getName())) {
-                        boolean isSuccess = printerManager.connect(devices.get(position).getAddress());
-                        if (isSuccess) {
-                            Toast.makeText(context, "连接成功", Toast.LENGTH_SHORT).show();
-                            // On success the printer chooser is hidden and the title switches to
-                            // the print step.
-                            fl_printer_layout.setVisibility(View.GONE);
-                            titleView.setText("打印运单");
-                        } else {
-                            Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
+                    connecting = true;
+                    // connect blocks until the printer answers, so it runs on a worker thread and
+                    // only its outcome is handled back on the UI thread.
+                    new Thread(new Runnable() {
+                        @Override
+                        public void run() {
+                            final boolean isSuccess = printerManager.connect(device.getAddress());
+                            runOnUiThread(new Runnable() {
+                                @Override
+                                public void run() {
+                                    onConnectResult(device, isSuccess, fl_printer_layout);
+                                }
+                            });
                         }
-                    }
+                    }).start();
                 }
             });
+        }
+    }
+
+    /**
+     * Handles the outcome of a connection attempt on the UI thread.
+     */
+    private void onConnectResult(PrinterDevice device, boolean isSuccess, View printerLayout) {
+        connecting = false;
+        // The screen was destroyed while connect was running; onDestroy has already
+        // disconnected, so a late connection is closed here instead of being left open.
+        if (destroyed) {
+            if (isSuccess) {
+                disconnectPrinter();
+            }
+            return;
+        }
+        if (isSuccess) {
+            connectedAddress = device.getAddress();
+            Toast.makeText(context, "连接成功", Toast.LENGTH_SHORT).show();
+            // On success the printer chooser is hidden and the title switches to the print step.
+            printerLayout.setVisibility(View.GONE);
+            titleView.setText("打印运单");
+        } else {
+            Toast.makeText(context, "连接失败", Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -184,26 +236,43 @@
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
         if (printerManager != null) {
-            // Disconnect errors are only printed, so super.onDestroy still runs.
-            try {
-                PrinterManager.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            disconnectPrinter();
         }
         super.onDestroy();
+    }
+
+    /**
+     * Closes the printer connection and forgets the connected address. Disconnect errors are only
+     * printed, so callers such as onDestroy still run to the end.
+     */
+    private void disconnectPrinter() {
+        connectedAddress = null;
+        try {
+            PrinterManager.disconnect();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_send:
-                // printSent is set before printing, so the back key stays blocked even if the
-                // print call fails.
-                printSent = true;
-                printLayoutBitmap();
-                showRePrintDialog();
+                // Nothing can be printed before a printer has been connected through the list.
+                if (connectedAddress == null) {
+                    ToastUtils.show(this, "请先连接打印机");
+                    break;
+                }
+                // printSent is only set once the print was handed to the printer, so a failed
+                // print neither blocks the back key nor asks whether the waybill was printed.
+                if (printLayoutBitmap()) {
+                    printSent = true;
+                    showRePrintDialog();
+                } else {
+                    ToastUtils.show(this, "打印失败，请检查打印机后重试");
+                }
                 break;
         }
     }
@@ -214,10 +283,14 @@
         printLayout.setDrawingCacheEnabled(true);
         printLayout.buildDrawingCache(true);
         Bitmap bmp = printLayout.getDrawingCache();
-        if (null != bmp) {
-            bmp = Bitmap.createBitmap(bmp);
+        if (null == bmp) {
+            // Without a rendered layout there is nothing to print; the cache is switched off
+            // again and the caller is told that printing failed.
             printLayout.setDrawingCacheEnabled(false);
-        }
+            return false;
+        }
+        bmp = Bitmap.createBitmap(bmp);
+        printLayout.setDrawingCacheEnabled(false);
         return PrinterManager.printBitmap(bmp, 0, 0, 500, 600, 0, 1);
     }
 
@@ -230,12 +303,14 @@
                     .findViewById(R.id.dialog_cancel);
             rePrintDialog.setCanceledOnTouchOutside(false);
             btnCancel.setText("重新打印");
-            // The cancel button is relabelled as reprint; it prints the layout again and leaves
-            // the dialog open.
+            // The cancel button is relabelled as reprint; it prints the layout again, reports a
+            // failed print and leaves the dialog open either way.
             btnCancel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View arg0) {
-                    printLayoutBitmap();
+                    if (!printLayoutBitmap()) {
+                        Toast.makeText(context, "打印失败，请检查打印机后重试", Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
             TextView textView = (TextView) rePrintDialog
